A lesson whose duration is not a number, or a live lesson whose chapter index is missing or malformed, crashes the course list while its row is being drawn. One bad value should cost only that detail, with the rest of the row still readable.

Two rows turn strings from the course data into numbers while they are being bound. The lesson row passes getSeconds() to Double.parseDouble, swapping in "0" only when StringUtil.isNull says so. The live row passes the chapter index straight to Integer.parseInt. Both calls throw NumberFormatException on text they cannot read, and nothing around them catches it, so it escapes from binding and one bad record takes down the screen. The live course screen builds both its main list and its pop-up list from this adapter, so either can be hit.

For the duration, the null case already sets the precedent: an unknown length counts as zero. I treat unreadable text the same way. With "95.7" the row still gets 95000 milliseconds. With "12:30" the present line throws, and afterwards generateTime receives 0. The cast to int stays ahead of the multiplication by 1000L, so valid values truncate as they do today.

For the live row, falling back to zero would be wrong, because it would label the lesson "第1节: " and claim a position nobody supplied. Leaving the number out is more honest. Index "0" with title "Intro" still gives "第1节: Intro", while a null index or "a1" throws now and will give just "Intro". Integer.parseInt reports null as NumberFormatException too, so one catch covers both. I catch only that type, since a broader catch could hide unrelated faults in the entities, and I print the stack trace so the bad data still leaves a trace.

Checking the strings with a pattern beforehand would duplicate the parser's rules and still miss an index too large for an int. A test should bind a lesson with "95.7", null and "12:30", and a live row with "0", null and "a1", checking that valid rows keep their exact text and that bad ones bind without throwing. Rows are probably rebound on scrolling, so a bad value may print its trace more than once, which I accept.

@@ -203,7 +203,15 @@
                 tvTitle.setText(courseDirectoryInfo.getIndexName() + 1 + "." + (courseDirectoryInfo.getIndex() + 1) + " " + courseDirectoryInfo.getVideoName());
                 // A null seconds string counts as "0". The value is parsed as a double, cut to an
                 // int, then scaled to milliseconds, so "95.7" becomes 95000.
-                tvVideoTime.setText(PolyvTimeUtils.generateTime((int) Double.parseDouble(StringUtil.isNull(courseDirectoryInfo.getSeconds()) ? "0" : courseDirectoryInfo.getSeconds()) * 1000L));
+                int seconds;
+                try {
+                    seconds = (int) Double.parseDouble(StringUtil.isNull(courseDirectoryInfo.getSeconds()) ? "0" : courseDirectoryInfo.getSeconds());
+                } catch (NumberFormatException e) {
+                    // An unreadable duration counts as zero, like a null one.
+                    e.printStackTrace();
+                    seconds = 0;
+                }
+                tvVideoTime.setText(PolyvTimeUtils.generateTime(seconds * 1000L));
                 PolyvDownloadInfo polyvDownloadInfo = map.get(courseDirectoryInfo.getId());
                 // Lessons under the last chapter drop the left connector, matching the header rule
                 // above.
@@ -380,8 +388,15 @@
                 CourseLiveItem liveItem = (CourseLiveItem) item;
                 // The chapter index is a string parsed to an int and shifted to count from 1, so
                 // index "0" gives "第1节: " followed by the title.
-                int ap = Integer.parseInt(liveItem.getChapterItem().getIndex()) + 1;
-                holder.setText(R.id.tv_live_item, "第" + ap + "节: " + liveItem.getChapterItem().getTitle());
+                // A missing or unreadable index leaves the title without a number.
+                String livePrefix = "";
+                try {
+                    int ap = Integer.parseInt(liveItem.getChapterItem().getIndex()) + 1;
+                    livePrefix = "第" + ap + "节: ";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                holder.setText(R.id.tv_live_item, livePrefix + liveItem.getChapterItem().getTitle());
                 break;
             default:
                 break;
